A page running in the web container cannot tell which bridge actions the installed app understands. For a logged-in user, an unknown action is dropped without any reply, so the page waits on a callback that never comes. Pages should be able to send a getSupportedActions action and get back the actions the container handles, so they can hide or replace missing features. Existing actions must behave as before.

For a logged-in user, handleEvent switches on the action name, and anything it does not recognise lands in the default branch, which only breaks. The page gets neither a success nor a failure. From the page's side, an unsupported action looks exactly like a slow one. A page may run inside app versions that know different actions, so it needs some way to ask before it offers a button that does nothing.

The obvious alternative is to answer from the default branch with a failure. I decide against it for two reasons. Pages that send an unknown action today get silence, and a sudden callback would change what they see. It would also only help by trial: a page that wants to know whether signOut exists would have to send it, and signOut posts a logout event and closes the screen. A separate query has no side effect, so I add one and leave the default branch alone.

The reply data is a map from each action name to true, built from a constant array that sits beside the result codes. A page script can then test a single name directly, and an absent name simply means unsupported. The query lists itself too, so the answer is complete. The cost is that the names now stand both in the array and in the switch, and a new case can be forgotten in the array. I accept that for four names and say so in the comment on the array. Turning every case label into a shared constant would touch working branches for little gain. The overview comment at the top of the file lists what each action does, so it has to mention the new one.

Take a logged-in page that sends getSupportedActions. Under the present lines it falls to the default branch and nothing comes back. Under the new lines it receives a success reply whose data holds networkRequest, getUserInfo, signOut and getSupportedActions, each set to true. If the page sends scanCode instead, it gets no reply before or after, but the map has already told it that scanCode is missing. The action's param is ignored, so an empty or absent one does no harm. A logged-out user is still rejected before the switch, for this action like any other, so a page has to read a failure there as "not logged in" and not as "unsupported". App versions already installed will stay silent on the query, so pages still need a timeout for those.

JsCallAndroid hands the action, callback key and param straight to handleEvent, so nothing there has to change. The handler that turns the reply into a script call probably serialises boolean map values without trouble, but that is worth checking. A test should pin the exact four names with their true values, check that the query neither finishes the activity nor posts a logout event, and confirm that an unknown action still produces no message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the actions that page scripts send through the bridge and reports the results back to
  * the page. handleEvent rejects every action while no user is logged in. Otherwise it forwards
- * networkRequest to the server, answers getUserInfo with the login details, and handles signOut by
- * posting a logout event and closing the screen. Replies go through responseJs, which wraps a
+ * networkRequest to the server, answers getUserInfo with the login details and getSupportedActions
+ * with the actions this container handles, and handles signOut by posting a logout event and
+ * closing the screen. Replies go through responseJs, which wraps a
  * code, a message and the data in a JsBean and posts it to the activity's handler.
  */
 package com.dravato.takeout.module.common.web;
@@ -38,6 +39,17 @@
     public static final String RESULTCODE_SUCESS = "0"; //成功
     public static final String RESULTCODE_FAIL = "-1"; //失败
     public static final String RESULTCODE_ILLEGALARG = "-2"; //非法参数
+
+    /**
+     * Every action that handleEvent handles, reported to the page by getSupportedActions. A new
+     * case in handleEvent has to be added here as well.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            "networkRequest",
+            "getUserInfo",
+            "signOut",
+            "getSupportedActions"
+    };
 
     private H5ContainerActivity mActivity;
     private Handler postHandler; //主线程hander，用于处理回调js的情况
@@ -168,6 +180,19 @@
                 mActivity.finish();
                 break;
             }
+            case "getSupportedActions": {
+                // 返回当前容器支持的action，H5可据此判断功能是否可用
+                HashMap<String, Object> map = new HashMap<>();
+
+                // Each supported name maps to true; a name that is absent is not supported. param
+                // is not read.
+                for (String name : SUPPORTED_ACTIONS) {
+                    map.put(name, true);
+                }
+
+                responseJs(true, action, callBackKey, map);
+                break;
+            }
             // Unknown actions from a logged-in user get no reply.
             default:
                 break;
